The checkout asks the server only once whether a payment has been captured. Capture is confirmed by the payment service on its own schedule, so a check made right after the user returns from paying can easily get "not captured" for a payment that is captured a moment later. The screen is then told false and treats the payment as failed. Confirmation should keep asking for a short, bounded time while the answer is "not captured". It should report true as soon as the payment is captured and false only after the last try. Starting a new confirmation should end any older one.

Today confirmPayment builds a params map holding payment_id and sends one orderIsCaptured request through run. It reads "captured" from the JSON answer, treating a missing key as false, and hands that single boolean to view.onLoadingStateChanged. There is one request and one answer. Whatever the server says at that instant is final.

That is the weak point. For channel payments the server probably learns about the capture from the payment service, not from the app. The app calls confirmPayment when the user comes back from the payment flow, and that notification can still be on its way. Take an answer of {"captured": false} on the first request. Today the view is told false at once, and the screen has nothing else to go on, although the same request a couple of seconds later would return {"captured": true}. Nothing in the present code can tell "not yet" from "never".

I want a bounded retry of the capture check inside the presenter. The retry is driven by the answer, not by transport errors. I will set a fixed number of asks, CAPTURE_CHECK_ATTEMPTS = 5, spaced CAPTURE_CHECK_INTERVAL_MS = 2000 apart. A true answer ends the checking and is reported at once. A false or missing "captured" on any ask but the last schedules the next ask. Only the fifth false is reported to the view as false. With four gaps of two seconds, the user waits about eight seconds plus request time in the worst case. That is long enough to cover a late notification and short enough for a checkout spinner.

The alternative is to move the loop into the activity, which already calls confirmPayment(bagAddedInfo). That would scatter the knowledge of what "not captured yet" means. It would also leave every screen that confirms a payment to copy the loop. The presenter already owns the request and its interpretation: the missing-key default lives here. So the retry belongs next to it. I also do not want RxJava's retry or repeat operators wrapped around the request. run hands the Observable to ApiClient.execute together with a ResponseCallback, and those operators would need the decision about "captured" to happen before that callback. That means parsing the JSON in two places. A small recursive helper, checkCaptured(params, checkId, attempt), keeps the decision in the Result lambda, where it is today.

The delay between asks uses Observable.delaySubscription with TimeUnit.MILLISECONDS. It is applied only when attempt is greater than 1, so the first ask goes out exactly as before, with no wait. The delayed Observable is still the orderIsCaptured call, so it still goes through run and ApiClient.execute, and failures still arrive at view.onError with "" for a null message. The timer probably runs on RxJava's computation scheduler, so the request after a delay is subscribed from there. That is off the main thread, which is all that matters. The result callback probably still comes back wherever ApiClient.execute delivers it today. The same params map is passed to every ask. The request body does not change between tries, and nothing about the protocol changes.

Retrying brings in state, which the presenter did not have before. Suppose confirmPayment is called again while checks from an earlier call are pending, for example after a channel switch followed by a second confirmation. The old chain must not go on asking or report a stale false after the new one reported true. I give each confirmPayment call an id from an AtomicInteger, captureCheckId, taken with incrementAndGet as the first thing the method does. Each answer compares its checkId with captureCheckId.get(). If they differ, the lambda returns without asking again or reporting. AtomicInteger costs nothing and makes the comparison safe even if the delayed work finishes on another thread.

Taking the id before the null check is deliberate. When bagInfo or its payment is null, the view is still told false at once with no request, exactly as now. The increment also retires any checks still pending from an earlier call. Otherwise an older chain could report after that immediate false and contradict it.

Errors keep their present meaning. If any single ask fails, run turns it into view.onError, and that chain stops, because the Result lambda never runs and no next ask is scheduled. So a failure ends the confirmation just as the one request did before. It is not retried silently. A stale chain's failure would still reach onError, because run knows nothing of the id. That can only happen in the short window after a newer confirmation starts, and the message text is unchanged, so I leave it.

Callers see the same methods with the same signatures. The one visible difference is timing. For a payment that is already captured, the first answer is true and the view hears true after one request, as today. For a payment that is never captured, the view hears false only after the fifth answer, not after the first. onLoadingStateChanged is still called exactly once per confirmation, apart from failures and superseded checks. So a screen that shows progress until that call keeps working. It simply shows progress longer in the uncaptured case.

Two examples with concrete values. First, answers of false, false, true. Today the view gets false after the first request. With the retry, the second ask goes out after 2000 ms, the third after another 2000 ms, and the view gets true after about four seconds plus three round trips. Second, a server that always answers {} with no "captured" key. Today that is an immediate false. With the retry, five asks go out, the last about eight seconds after the first, and then the view gets false.

Several comments have to follow the new behaviour. The file header says confirmPayment reports whether the payment was captured and that the presenter keeps no state apart from its view. Both need rewording: it now asks again while the payment is not captured, and it keeps the confirmation counter. The class javadoc lists "confirming the payment" among the requests and should mention the repeated asks. confirmPayment's own javadoc should state the attempt count, the interval, when true and false are reported, that a failure ends the checks with onError, and that a later call stops an earlier one. The comment about a missing "captured" moves into the helper together with the expression it describes.

The new imports are java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicInteger, both standard library. delaySubscription is part of the io.reactivex Observable the file already imports. I declare the request as Observable<JsonObject>, which matches the JsonObject lambda run is already given for orderIsCaptured.

A test should stub orderIsCaptured with a scripted sequence of answers and use a test scheduler for the delay. It should check that true on the first answer gives one request and one true. It should check that false, false, true gives three requests and a single true. It should check that five falses give five requests and a single false, with no sixth request. It should check that a null bagInfo gives an immediate false with no request. It should check that a failure on the second ask gives onError and no further requests. Finally, it should check that calling confirmPayment again between asks silences the first chain, so only the second call's result reaches onLoadingStateChanged.

@@ -4,8 +4,9 @@
  * with "" for an absent message. orderParams builds one parameter map for placing an order:
  * placeBraintreeOrder adds the nonce and device data to it, and placeChannelOrder sends it as it
  * is. Both end in placeOrder, whose answer goes to onBagAdded, and confirmPayment reports through
- * onLoadingStateChanged whether the payment was captured. Apart from its view, the presenter keeps
- * no state.
+ * onLoadingStateChanged whether the payment was captured, asking again a few times while it is
+ * not. Apart from its view, the presenter keeps only a counter of those confirmations, so that a
+ * newer one stops the checks of an older one.
  */
 package unnamed;
 
@@ -25,13 +26,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 
 /**
  * Checkout requests: bag summary and estimate, store-credit notes, the Braintree client token,
  * placing the order (Braintree nonce or a Ping++ channel), switching the charge's channel,
- * confirming the payment, and the saved addresses (list, pick, remove). Results go to the view;
+ * confirming the payment (asking again while it is not yet captured), and the saved addresses
+ * (list, pick, remove). Results go to the view;
  * every failure goes to onError with the server's message.
  */
 public class OrderPaymentPresenter {
@@ -42,7 +46,20 @@
     public interface PresenterView extends OrderPaymentView {
     }
 
+    /**
+     * How many times confirmPayment asks about a capture before it reports false, and how long it
+     * waits between two asks. Five asks two seconds apart wait about eight seconds in all.
+     */
+    private static final int CAPTURE_CHECK_ATTEMPTS = 5;
+    private static final long CAPTURE_CHECK_INTERVAL_MS = 2000;
+
     private final PresenterView view;
+
+    /**
+     * Grows by one with each confirmPayment call; a capture check whose id is no longer the
+     * current one stops without asking again or reporting.
+     */
+    private final AtomicInteger captureCheckId = new AtomicInteger();
 
     public OrderPaymentPresenter(PresenterView view) {
         this.view = view;
@@ -161,9 +178,15 @@
     }
 
     /**
-     * Asks the server whether the order's payment has been captured.
+     * Asks the server whether the order's payment has been captured. Capture is confirmed by the
+     * payment service on its own schedule, so a payment not yet captured is asked about again,
+     * CAPTURE_CHECK_INTERVAL_MS apart, up to CAPTURE_CHECK_ATTEMPTS asks in all. The view hears
+     * true as soon as one answer says captured, and false only after the last ask. A failed ask
+     * ends the checks with onError, and a later call stops the checks of an earlier one.
      */
     public void confirmPayment(BagAddedReturned.BagAddedBean bagInfo) {
+        // Taking a new id first means that even the early return below ends any older checks.
+        int checkId = captureCheckId.incrementAndGet();
         // Without bag info or its payment, no request is made and the view is told false at once,
         // the same answer as a payment not captured.
         if (bagInfo == null || bagInfo.getPayment() == null) {
@@ -172,9 +195,31 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("payment_id", bagInfo.getPayment().getId());
-        // A response lacking "captured" counts as false.
-        run(service().orderIsCaptured(LocaleUtils.getCountry(), LocaleUtils.getLanguage(), params),
-                (JsonObject data) -> view.onLoadingStateChanged(data.has("captured") && data.get("captured").getAsBoolean()));
+        checkCaptured(params, checkId, 1);
+    }
+
+    /**
+     * Sends one capture check; every ask after the first waits CAPTURE_CHECK_INTERVAL_MS before
+     * it is sent. The same params go with every ask.
+     */
+    private void checkCaptured(final Map<String, Object> params, final int checkId, final int attempt) {
+        Observable<JsonObject> call = service().orderIsCaptured(LocaleUtils.getCountry(), LocaleUtils.getLanguage(), params);
+        if (attempt > 1) {
+            call = call.delaySubscription(CAPTURE_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }
+        run(call, (JsonObject data) -> {
+            if (checkId != captureCheckId.get()) {
+                // A newer confirmation has started; this check neither asks again nor reports.
+                return;
+            }
+            // A response lacking "captured" counts as false.
+            boolean captured = data.has("captured") && data.get("captured").getAsBoolean();
+            if (captured || attempt >= CAPTURE_CHECK_ATTEMPTS) {
+                view.onLoadingStateChanged(captured);
+            } else {
+                checkCaptured(params, checkId, attempt + 1);
+            }
+        });
     }
 
     /**
